The perimeter panel always offers all ten detection types, even when the camera on screen supports only some of them, so users can pick a type that cannot work. Let the hosting screen limit the grid to supported types, with every type remaining the default.

At the end of its setup the view hands the whole of allTypes to the adapter, and the comment on typeKeys says the grid shows the ten keys in that order. Nothing in that step takes account of what a device can do. A screen for a camera that only detects intrusion therefore still presents nine other choices, and the user probably finds out they are useless only after tapping one. The host most likely knows the device's abilities, so it should be able to tell the panel.

I add a public method, setSupportedTypes, that takes a list of type keys, walks allTypes and gives the adapter only the beans whose getType() is in that list. Removing entries from allTypes is the tempting shortcut, but that list is static, so one panel's limits would leak into every other panel. Shortening typeKeys would not help either, since it is the fixed list of everything we know. A separate list per call leaves both alone. It holds the same bean objects, so a selected flag on a bean still applies when it appears in the shorter grid. Order comes from allTypes, not from the caller's list.

Today the adapter receives all ten beans whatever the device. With the new method, a list holding only "intrusion" gives a grid of one item, and null gives all ten again. An empty list gives an empty grid, which I keep distinct from null because "supports nothing" and "no limit" are different answers. A key that matches no bean is simply ignored. A host that never calls the method keeps the full grid, because the setup call stays as it is.

Hiding a type does not deselect it: the method touches neither the flags nor selectedType, so a region already saved with a hidden type is not silently altered. The comment on typeKeys needs a qualifier, since the ten keys are no longer always shown. A test should pin down the single-key case, null restoring everything, the order when the caller passes keys in reverse, and allTypes keeping its size throughout. One thing still to check is call order: if the shared list has been emptied when the method runs, the grid comes out empty too.

@@ -59,7 +59,7 @@
     public final static List<PerimeterTypeBean> allTypes = new ArrayList<>();
     public static JoinPoint.StaticPart ajc$staticPart;
     /**
-     * The grid shows the ten keys in this order.
+     * The grid shows the ten keys in this order, less any that setSupportedTypes leaves out.
      */
     public final String[] typeKeys = {
             "intrusion",
@@ -171,6 +171,22 @@
         adapter.setList(allTypes);
     }
 
+    /**
+     * Limits this view's grid to the types whose key is in supportedKeys, in the order of allTypes.
+     * Null shows every type again, and an empty list shows none. The selected flags and
+     * selectedType stay as they are, even for a type that is left out.
+     */
+    public void setSupportedTypes(List<String> supportedKeys) {
+        List<PerimeterTypeBean> shownTypes = new ArrayList<>();
+        for (PerimeterTypeBean ptb : allTypes) {
+            if (supportedKeys == null || supportedKeys.contains(ptb.getType())) {
+                shownTypes.add(ptb);
+            }
+        }
+        adapter.setList(shownTypes);
+        adapter.notifyDataSetChanged();
+    }
+
     public void show() {
         PerimeterSelectorView.this.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
